The photo list trusts the indices of each change, although the media list passed with it may already contain later changes. If photos are added, removed or moved in quick succession, the screen can crash, show one photo twice or leave another out, and it never recovers. After every update, the rows should show exactly the media list that was passed, with the first photo as the main one. A change that is already shown should do nothing. An ordinary single change should look as it does today. The scroll-to-end event should fire once per update that adds photos.

processChange takes a media list and a change, and its comment says that media is the list after the change. Everything in the function rests on that. The Add branch reads media[change.index] and places the result at change.index plus headerOffset. The Remove and Move branches do not look at media at all; they only shift the indices and act on whatever rows happen to be there.

The fragment does not guarantee that promise. It collects viewModel.changes and calls processChange(viewModel.media, it), so the list is read when the change is handled, not when the change was made. The Add branch ends with mutableScrollToEnd.emit(Unit), which can suspend until a collector has taken the event, and the view model can move on in the meantime. Whether changes buffers its events still has to be checked, but the adapter should not depend on the answer.

The first failure is a crash. Suppose the rows show a and b, then c is appended and a is removed before the Add is handled. The adapter receives Add with index 2 together with the list [b, c]. Today media[2] is evaluated on a list of size 2, which throws an IndexOutOfBoundsException, so the Remove that follows is never applied.

The second failure is silent, and I consider it worse. Again the rows show a and b, c is appended at index 2, and then c is moved to index 0. The Add now arrives with [c, a, b], so media[2] is b, and the rows become a, b, b. The Move from 2 to 0 then gives b, a, b. The photo c never appears, b appears twice, and no later change corrects it, because nothing compares the rows with the list.

The root cause is that the adapter has no record of which media it shows. It only has row models, and countAddedMedia can merely count those that hold something. I therefore want a plain list of the shown media, kept in the same order as the photo rows and without the subhead, the placeholder or the footer. With that list, the question of whether the rows are right becomes a simple list comparison.

Given that record, processChange can treat the passed list as the target. If the shown media already equal the target, it returns. Otherwise it removes the rows whose media are gone, then walks through the target from the front and adds or moves a row wherever the position does not match. After step i, the first i + 1 photos are correct, and because surplus rows have gone beforehand, the shown list equals the target at the end.

In the crash example, the target is [b, c]. Matching marks a as gone and b as kept, and leaves c as missing. Removing index 0 drops a's row and marks b as the main photo, and then c is added at media index 1. One scroll event follows. When the Remove with index 0 arrives with the same list, the shown media equal the target and nothing happens, so b is not removed by mistake.

In the silent example, the target is [c, a, b] and only c is missing. It is inserted at media index 0, where a loses its main flag and c's row is created as the main one. The rows are then c, a, b, and the late Move finds nothing to do. This case needs insertMedia to accept isMain, because today it always passes false. It also means that index 0 can no longer be taken as a sign that the list was empty, so the placeholder is filled only when no media are shown.

I considered DiffUtil, since it comes with RecyclerView and solves the general problem. However, it works on two finished lists, while here the main flag, the placeholder and the footer change along with the photos, and the models have to be updated in place through setPhoto and setMainPhoto. It is also free to express a move as a move of the neighbouring rows. Small steps on media indices keep the existing notify calls and remain easy to follow.

Moves need one special case for the same reason. Moving index 1 to 3 in [a, b, c, d] gives [a, c, d, b], and a walk from the front would report that as two moves, c and then d. Today it is a single notifyItemMoved, which a drag gesture probably relies on. So if a Move on its own turns the shown media into the target, I apply exactly that move. The indices are range-checked first, because a late Move may refer to positions that do not exist.

Ordinary adds and removals need no such case. One appended photo leads to one insertion and one scroll event, and one removed photo leads to one removal. Removing the only photo still clears the main slot and drops the footer, and adding the first photo still fills that slot and brings the footer back. The order of the main flag updates in a move also stays as it is today, and the flags are still set before the row moves.

Two differences are visible from outside. If one call catches up on several photos, the scroll event fires once for that call, and the late Add events for those photos fire nothing. A Move whose two indices are equal now does nothing. Today, such a move at the main slot sets the main flag to true and then to false on the same model, which leaves the list without a main photo, so this is an improvement.

Matching relies on the equality of Media. If the same photo is in the list twice, each remove call takes out only one equal element, so both rows survive. If Media compares by identity and the view model creates new instances on every read, all rows would be replaced at each change; the content would still be right, but that should be checked. I also copy the incoming list at the start, because it may be a live list that changes while a step is suspended. setUpItems still has to run first, since filling the main slot needs its row to exist.

Tests should pin down both examples, with and without the subhead, by checking the row count and which row is the main one after each call. They should also cover a repeated Add that changes nothing, a list that goes from one photo to none and back, a replacement of the only photo, and a photo that is listed twice. An observer should confirm that the move from 1 to 3 is reported as one move, and a collector should see one scroll event for a call that adds two photos.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a photo list: an optional subhead, one large main slot (an
  * empty placeholder when there are no photos), smaller secondary photos, and an add-photo footer
- * row. setUpItems builds the rows once. After that, processChange keeps the rows in step with each
- * Add, Remove or Move of the media list, shifting media indices by headerOffset. Every mutation
+ * row. setUpItems builds the rows once. After that, each processChange call brings the rows to the
+ * media list it is given, shifting media indices by headerOffset. Every mutation
  * edits items and then makes the matching notify call. Taps reach callers through the adds and
- * deletes flows, and scrollToEndEvents fires after each added photo.
+ * deletes flows, and scrollToEndEvents fires once per processChange call that adds photos.
  */
 package com.selmeria.manage.photos.adapter
 
@@ -51,6 +51,11 @@
      */
     private val items = mutableListOf<ProPhotoItemModel>()
     /**
+     * The media of the photo rows in order, without the subhead, the empty placeholder and the
+     * footer, so it can be compared with the list passed to processChange.
+     */
+    private val shownMedia = mutableListOf<Media>()
+    /**
      * These flows have no replay or buffer, so emit suspends until current collectors take the
      * event, and an event sent while nothing collects is lost.
      */
@@ -123,12 +128,25 @@
     private suspend fun addMedia(item: Media?, isMain: Boolean) {
         val model = makeExistingItem(item, isMain)
         addItem(model)
-    }
-
-    /**
-     * Only slots that hold media are counted, so the empty main placeholder is excluded.
-     */
-    private fun countAddedMedia() = items.filterIsInstance<ExistingPhotoItemViewModel>().count { it.mediaModel != null }
+        if (item != null) shownMedia.add(item)
+    }
+
+    private suspend fun addShownMedia(index: Int, item: Media) {
+        if (shownMedia.isEmpty()) { // adding the first photo, fill in the placeholder
+            getPhoto(0).setPhoto(item)
+            notifyItemChanged(headerOffset)
+            addFooter()
+        } else {
+            if (index == 0) getPhoto(0).setMainPhoto(false)
+            insertMedia(item, index + headerOffset, isMain = index == 0)
+        }
+        shownMedia.add(index, item)
+    }
+
+    /**
+     * Takes a media index, not an adapter position; index 0 is the main slot, even when empty.
+     */
+    private fun getPhoto(index: Int) = getItem(index + headerOffset) as ExistingPhotoItemViewModel
 
     /**
      * The subhead is only ever added first, so checking index 0 is enough.
@@ -144,8 +162,8 @@
         notifyItemInserted(position)
     }
 
-    private suspend fun insertMedia(item: Media, pos: Int) {
-        val model = makeExistingItem(item, isMain = false)
+    private suspend fun insertMedia(item: Media, pos: Int, isMain: Boolean) {
+        val model = makeExistingItem(item, isMain)
         insertItem(model, pos)
     }
 
@@ -180,6 +198,28 @@
     }
 
     /**
+     * Takes media indices, which must differ. Main flags are swapped before the row moves.
+     */
+    private suspend fun moveShownMedia(from: Int, to: Int) {
+        if (to == 0) { // a photo moved to primary
+            getPhoto(from).setMainPhoto(true)
+            getPhoto(0).setMainPhoto(false)
+        } else if (from == 0) { // primary photo moved away; the 2nd photo becomes primary
+            getPhoto(0).setMainPhoto(false)
+            getPhoto(1).setMainPhoto(true)
+        }
+        moveItem(from + headerOffset, to + headerOffset)
+        shownMedia.add(to, shownMedia.removeAt(from))
+    }
+
+    private fun isOnlyMove(change: MediaData.Change.Move, target: List<Media>): Boolean {
+        val moved = shownMedia.toMutableList()
+        if (change.fromIndex !in moved.indices || change.toIndex !in moved.indices) return false
+        moved.add(change.toIndex, moved.removeAt(change.fromIndex))
+        return moved == target
+    }
+
+    /**
      * Relies on the footer being the last row.
      */
     private fun removeFooter() = removeItem(items.lastIndex)
@@ -189,68 +229,50 @@
         notifyItemRemoved(position)
     }
 
-    /**
-     * media is the list after the change, and change indices refer to it, so each one is offset by
-     * the header to get an adapter position.
+    private suspend fun removeShownMedia(index: Int) {
+        if (shownMedia.size == 1) { // removing the only photo; revert to placeholder
+            getPhoto(0).setPhoto(null)
+            notifyItemChanged(headerOffset)
+            removeFooter()
+        } else {
+            removeItem(index + headerOffset)
+            // Removing the main row shifts the former second photo into the main slot.
+            if (index == 0) getPhoto(0).setMainPhoto(true)
+        }
+        shownMedia.removeAt(index)
+    }
+
+    /**
+     * media is the list to show. It may already include later changes, so the rows are compared
+     * with it instead of relying on the indices of change.
      */
     suspend fun processChange(media: List<Media>, change: MediaData.Change) {
-        when (change) {
-            is MediaData.Change.Add -> {
-                val item = media[change.index]
-                val i = change.index + headerOffset
-                // Media index 0 is only added when the list was empty, so the existing placeholder
-                // is filled instead of a new row being inserted.
-                if (i == headerOffset) { // adding the first photo, fill in the placeholder
-                    val model = getItem(i) as ExistingPhotoItemViewModel
-                    model.setPhoto(item)
-                    notifyItemChanged(i)
-                    addFooter()
-                } else {
-                    insertMedia(item, i)
-                }
-                mutableScrollToEnd.emit(Unit)
+        // The caller's list may change while this function is suspended, so work on a copy.
+        val target = media.toList()
+        if (shownMedia == target) return
+
+        // The loops below could split a single downward move into several moves.
+        if (change is MediaData.Change.Move && isOnlyMove(change, target)) {
+            moveShownMedia(change.fromIndex, change.toIndex)
+            return
+        }
+
+        // Each remove call takes out one equal element, so a photo listed twice keeps both rows.
+        val missing = target.toMutableList()
+        val kept = shownMedia.map { missing.remove(it) }
+        for (i in kept.indices.reversed()) {
+            if (!kept[i]) removeShownMedia(i)
+        }
+        for ((i, item) in target.withIndex()) {
+            val current = (i until shownMedia.size).firstOrNull { shownMedia[it] == item }
+            if (current == null) {
+                addShownMedia(i, item)
+            } else if (current != i) {
+                moveShownMedia(current, i)
             }
-
-            is MediaData.Change.Remove -> {
-                val i = change.index + headerOffset
-                if (i == headerOffset) { // removing first photo; revert to placeholder
-                    // The row for the removed photo still holds its media at this point, so a
-                    // count of 1 means it was the only photo.
-                    if (countAddedMedia() == 1) {
-                        val model = getItem(i) as ExistingPhotoItemViewModel
-                        model.setPhoto(null)
-                        notifyItemChanged(i)
-                        removeFooter()
-                    } else { // other photos remain, so move the 2nd photo to primary
-                        // Removing row i shifts the former second photo into position i, and that
-                        // photo is then marked as main.
-                        removeItem(i)
-                        val model = getItem(i) as ExistingPhotoItemViewModel
-                        model.setMainPhoto(true)
-                    }
-                } else {
-                    removeItem(i)
-                }
-            }
-
-            is MediaData.Change.Move -> {
-                val i = change.toIndex + headerOffset
-                val j = change.fromIndex + headerOffset
-                // Flags are swapped before the move. For example, with no header, moving from 2 to
-                // 0 marks row 2 as main and row 0 as secondary, and then row 2 moves to 0.
-                if (i == headerOffset) { // a photo moved to primary
-                    (getItem(j) as ExistingPhotoItemViewModel).setMainPhoto(true)
-                    (getItem(i) as ExistingPhotoItemViewModel).setMainPhoto(false)
-                    moveItem(j, i)
-                } else if (j == headerOffset) { // primary photo moved away; the 2nd photo becomes primary
-                    (getItem(j) as ExistingPhotoItemViewModel).setMainPhoto(false)
-                    (getItem(headerOffset + 1) as ExistingPhotoItemViewModel).setMainPhoto(true)
-                    moveItem(j, i)
-                } else {
-                    moveItem(j, i)
-                }
-            }
-        }
+        }
+
+        if (missing.isNotEmpty()) mutableScrollToEnd.emit(Unit)
     }
 
     /**
